A download whose connection closes early is reported as finished. The read loop stops on end of stream, and if the task is still running the bean gets status 128 and the listener hears "complete", even when fewer bytes arrived than the bean's total. A cut-off transfer therefore looks done while the file is partial.

Retries have a second gap. The 50-second window counts from the very first failure for the whole life of the task. A long download that recovers and then drops again minutes later is not retried at all.

A short stream should count as a failed attempt and be resumed from the bytes on disk. Each new interruption after real progress should get its own retry window, without the retries stacking up as nested calls.

Today download(boolean first) does one whole attempt inside a single try. It works out the resume offset from the file length, checks free space, opens the connection with a Range header and streams into a RandomAccessFile. After the read loop it picks the final status from the task state. When the loop exits because read returned -1 and the state is still STATE_RUNNING, the bean always gets completeTime, status 128 and notifyComplete. Nothing compares bean.currentBytes with bean.getTotalBytes() at that point. A server or proxy that closes the stream cleanly partway through produces a "completed" row for a partial file.

Take an example. The total is 104857600 bytes, and the stream ends cleanly after 62914560 bytes. With the present lines the task is still running, so status becomes 128 and the listener is told the download is complete. The file on disk holds 60 MB of a 100 MB file. The constructor comment also says a bean whose count equals the total starts over, but one with a partial count is kept. So the stored row now claims completion with a count that does not match the total. With the new lines, that same exit throws an IOException naming 62914560 of 104857600 bytes. On wifi this leads to an immediate retry. The retry reads file.length(), sends Range bytes=62914560- and continues writing from there. Off wifi it ends in status 32 with "网络异常", as any other network failure does today.

I make the check a thrown exception rather than a new status branch. That way it goes through exactly the path every other network failure already takes: close the file and stream, decide on a retry, or report status 32. The check runs only when isRunning() is still true. If pause() or stop() ended the loop, the existing 16 and 64 outcomes stay as they are. It also requires getTotalBytes() to be greater than zero, so a bean without a known total is never treated as truncated. The rest of the method already trusts the bean's total, both for the free-space check and for deciding that a file at or past the total must be fetched again. Trusting it here too is consistent with that. One consequence is deliberate: a bean whose total is larger than what the server really serves now ends in an error after the retry window, instead of a silent "complete".

The second problem is the retry window. In the catch block, lastRetryTime is set once, on the first failure, and is never moved, as its comment says. Suppose the first attempt fails at t=0 with no data. The retry starts at once, downloads for two minutes and fails again at t=120 s. Then downloadTime - lastRetryTime is 120000, which is greater than 50000, so the task fails straight away with no retry. With truncation now counted as a failure, this matters more, because large files are exactly the ones likely to be interrupted more than once. I add a private counter, attemptBytes, set to zero before each attempt and raised by every chunk written in the read loop. When an attempt that wrote anything fails, lastRetryTime goes back to zero, so that failure opens a fresh window and retries at once. The same two-minute example then gives an immediate retry at t=120 s, and a new 50-second window counted from there. A failure that wrote nothing keeps the old rules: the 50-second limit from the window's start, and at least 10 seconds between retries measured from retryStartTime.

One edge case is an attempt that writes a little and then dies every time. It keeps reopening the window and retrying without a sleep. I accept that, because every such attempt that gets a partial response moves currentBytes forward, so the number of retries is bounded by the file size. Against a server that honours the range, it is not an endless loop. Attempts that make no progress still hit the 50-second limit.

The third point is structural. Each retry today is a nested call to download(false) whose result is returned, so the stack grows by one frame per retry. The retry logic is also tangled into a catch block that itself sleeps and recurses. Adding the window reset there would make that block harder still to follow. I split the method. The existing body becomes a private transfer(boolean first) that performs exactly one attempt. download(boolean first) becomes a loop that checks isRunning(), clears attemptBytes and calls transfer. On an exception it prints the stack trace and asks a small private shouldRetry() whether to go again. That helper holds the wifi check, the window reset, the 50-second limit and the sleep. When it says no, the loop sets status 32 with "网络异常" and calls notifyError, as both old failure branches did.

The loop keeps the old contract closely. The first attempt uses the plain URL, and every later one passes false, so the "first=0" query parameter is still appended on retries. The server may rely on that, so it must not change. The loop's isRunning() check replaces the check at the top of each nested call, so a pause or stop during the sleep still ends the task without notifying. An InterruptedException from the sleep still propagates out of download(), which still declares throws Exception. The return value is false on every path, as before, and execute() is untouched. It still runs everything, retries included, on the calling thread.

The OutOfMemoryError handler moves into the loop. It still only prints and returns, setting no status and calling no listener. As before, an OOM skips the stream-closing code, since that code catches only Exception. I leave that alone rather than widen the change.

transfer keeps the try around the existing body at the same indentation. Its catch now only closes tmpFile and the input stream, printing any exception from closing, and then rethrows the original exception so download can decide what happens next. The success path still closes both itself and returns false. The storage check still returns false from inside transfer with status 32 and "空间不足". That return is not an exception, so a full disk is never retried, exactly as now.

The new exception needs java.io.IOException imported.

Several comments become false and need mending. The class header says download(false) calls itself again; it must now say download() runs another attempt and that a short stream counts as a failure. The field comment on lastRetryTime must say it marks the start of the current window, not the first failure ever. The outcome comment after the loop must say that a running task completes only once the total has arrived. The old explanatory comments from the catch block move into shouldRetry's javadoc, rewritten for the reset.

Callers are unaffected. DownloadServer creates tasks, calls pause(), clears listener and calls stop(). None of those members change. download(boolean) keeps its public signature, and the fields keep their names and types. The new counter is private.

A test should pin down four things. First, a mocked stream that returns -1 after 60 of 100 bytes, with wifi reported connected, must lead to a second request carrying Range bytes=60- and the "first=0" parameter, and end with status 128 once the remaining 40 bytes arrive. Second, the same truncation with wifi off must give status 32, "网络异常" and one call to onDownloadRemoved, never onDownloadCancelled. Third, an attempt that wrote data and then throws after the original window has expired must still be retried at once. Fourth, repeated failures that write nothing must stop after 50 seconds, with at least 10 seconds between retries.

@@ -5,7 +5,8 @@
  * download(true), which checks free space, streams the response into a RandomAccessFile and sets a
  * final status from the task state. pause() and stop() only change state, which the read loop and
  * the guarded notifiers poll, so the loop ends after its current read. After an exception on wifi,
- * download(false) calls itself again within a time window.
+ * download() runs another attempt within a time window; a stream that ends before the total has
+ * arrived counts as such an exception, so a cut-off transfer is resumed rather than completed.
  */
 package app.common.service.net.download;
 
@@ -18,6 +19,7 @@
 import com.zenneto.app.network.download.DownloadFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,8 +39,10 @@
     public byte[] buffer = new byte[1048576];
     public Context context;
     public DownloadListener listener;
-    // time of the first retry after a failure
+    // time of the first retry after the failure that opened the current retry window
     public long lastRetryTime = 0;
+    // bytes written by the attempt in progress; a failed attempt that wrote any opens a new window
+    private long attemptBytes = 0;
     // time of the most recent retry
     public long retryStartTime = 0;
     /**
@@ -166,10 +170,73 @@
         state = STATE_STOPPED;
     }
 
+    /**
+     * Runs attempts in a loop until one ends, the task is paused or stopped, or no retry is
+     * allowed; the first attempt uses the plain url and every retry adds first=0.
+     */
     public boolean download(boolean first) throws Exception {
-        if (!isRunning()) {
+        boolean firstAttempt = first;
+        while (true) {
+            // a pause or stop during a retry sleep ends the task without notifying
+            if (!isRunning()) {
+                return false;
+            }
+            attemptBytes = 0;
+            try {
+                return transfer(firstAttempt);
+            } catch (OutOfMemoryError oom) {
+                // An OutOfMemoryError is only printed: no status is set and no listener is called.
+                oom.printStackTrace();
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!shouldRetry()) {
+                    bean.status = 32;
+                    bean.errorMsg = "网络异常";
+                    notifyError(bean);
+                    return false;
+                }
+                firstAttempt = false;
+            }
+        }
+    }
+
+    /**
+     * Only wifi retries. The failure that opens a window retries at once; later ones wait until 10
+     * seconds have passed since the latest retry, and the window closes 50 seconds after it opened.
+     * An attempt that wrote data before failing opens a new window, so a long download interrupted
+     * again minutes later is still retried.
+     */
+    private boolean shouldRetry() throws InterruptedException {
+        if (!NetworkUtils.getInstance().isWifiConnected()) {
             return false;
         }
+        long downloadTime = System.currentTimeMillis();
+        if (attemptBytes > 0) {
+            lastRetryTime = 0;
+        }
+        if (lastRetryTime == 0) {
+            lastRetryTime = downloadTime;
+            retryStartTime = downloadTime;
+            return true;
+        }
+        if (downloadTime - lastRetryTime > 50000) {
+            return false;
+        }
+        // failures at 0 s and 3 s give retries at 0 s and, after a 7 s sleep, at 10 s
+        long elapsed = downloadTime - retryStartTime;
+        if (elapsed < 10000) {
+            Thread.sleep(10000 - elapsed);
+        }
+        retryStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * One attempt: resumes from the bytes on disk, streams the response and sets the final status.
+     * Any exception closes the file and stream and is rethrown for download() to judge.
+     */
+    private boolean transfer(boolean first) throws Exception {
         RandomAccessFile tmpFile = null;
         InputStream is = null;
         // a finished download is started over from the beginning
@@ -250,6 +317,7 @@
                 tmpFile.write(buffer, 0, read);
                 bean.currentBytes += (long) read;
                 bytesDown += (long) read;
+                attemptBytes += (long) read;
                 long now = System.currentTimeMillis();
                 // bytes read during the last second
                 if (System.currentTimeMillis() - start > 1000) {
@@ -262,9 +330,14 @@
                     notifyProgress(bean);
                 }
             }
+            // A stream that ends before the total has arrived is a failed attempt, not a finished
+            // download: the bytes written so far stay on disk and the next attempt resumes after them.
+            if (isRunning() && bean.getTotalBytes() > 0 && bean.currentBytes < bean.getTotalBytes()) {
+                throw new IOException("stream ended at " + bean.currentBytes + " of " + bean.getTotalBytes() + " bytes");
+            }
             // The state at loop exit picks the outcome: STATE_ERROR from pause() gives status 16
             // and notifyStopped, STATE_STOPPED gives 64 and notifyCancel, and a task still running
-            // has reached end of stream and completes with 128.
+            // has received the whole file and completes with 128.
             if (STATE_ERROR == state) {
                 bean.status = 16;
                 notifyStopped(bean);
@@ -280,7 +353,6 @@
             is.close();
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
             try {
                 if (tmpFile != null) {
                     tmpFile.close();
@@ -291,42 +363,9 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // on wifi, keep retrying for up to 50 seconds, at most once every 10 seconds
-            if (NetworkUtils.getInstance().isWifiConnected()) {
-                long downloadTime = System.currentTimeMillis();
-                // lastRetryTime is set only on the first failure and never moved, so the 50 s
-                // limit counts from that failure; the first retry starts at once.
-                if (lastRetryTime == 0) {
-                    lastRetryTime = downloadTime;
-                    retryStartTime = downloadTime;
-                    return download(false);
-                } else if (downloadTime - lastRetryTime > 50000) {
-                    bean.status = 32;
-                    bean.errorMsg = "网络异常";
-                    notifyError(bean);
-                } else {
-                    // retryStartTime marks the latest retry, so failures at 0 s and 3 s give
-                    // retries at 0 s and, after a 7 s sleep, at 10 s.
-                    long elapsed = downloadTime - retryStartTime;
-                    if (elapsed < 10000) {
-                        Thread.sleep(10000 - elapsed);
-                    }
-                    retryStartTime = System.currentTimeMillis();
-                    // Each retry is a nested call whose result is returned; it re-checks
-                    // isRunning(), so a pause or stop during the sleep ends it without notifying.
-                    return download(false);
-                }
-            } else {
-                bean.status = 32;
-                bean.errorMsg = "网络异常";
-                notifyError(bean);
-            }
-        } catch (OutOfMemoryError oom) {
-            // An OutOfMemoryError is only printed: no status is set and no listener is called.
-            oom.printStackTrace();
-        }
-
-        return false;
+            // download() prints it and decides between another attempt and status 32
+            throw e;
+        }
     }
 
     /**
